Swiping a list row open misbehaves when more than one finger is on the screen. If the finger dragging the row lifts while another stays down, the row leaps by the distance between the two fingers and may end up open or closed against the user's intent. If the first finger lifts before any drag has begun, the other one can set off a swipe without having moved sideways at all. A row should stay where it is when the dragging finger lifts and move only with real finger travel. Single-finger swipes must behave as they do today.

The listener measures horizontal travel as e.getX() minus downX, both when deciding whether a drag starts and when moving the row. The call without an argument always reads the pointer at index 0 of the event. Index 0 is a position in the event, not an identity: when the finger at index 0 lifts and another remains, the remaining one moves to index 0 from the next event on. downX still belongs to the finger that left, so the subtraction mixes two fingers.

With numbers: a finger lands at x 900 on a closed row and drags to 800, so startScroll is 0 and the row stands at offset 100. A second finger rests at 300. The first one lifts and the second drifts to 298. The present expression in onTouchEvent is 0 minus (298 minus 900), so dragTo is asked for 602. The row jumps as far left as it is allowed to go, though the finger on the glass moved two pixels. With the fingers the other way round, the row would snap towards closed instead.

The start of a drag has the same flaw. Say the first finger lands at (900, 500), a second at (300, 700), and the first lifts without having moved. The next move reports the second finger at, say, (300, 701), giving a dx of -600 and a dy of 201. That passes any plausible touch slop and exceeds the vertical travel, so a swipe begins on the row where the first finger landed, driven by a finger that has not moved sideways.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down. On ACTION_DOWN there is exactly one pointer, so I take the id at index 0 there. Both move branches then look up the current index for that id and read coordinates through it. With one finger the lookup gives index 0, so the positions read and the arithmetic are exactly what they are now.

Following the id alone is not enough, because the followed finger can leave. ACTION_POINTER_UP announces that, and neither switch has a case for it. One alternative is to settle the row at once and ignore the rest of the gesture. That is less code, but it takes the row away from a user who merely swaps thumbs. Handing the drag to a finger that is still down feels more natural and needs only a new reference point: downX becomes that finger's current x, and startScroll becomes the row's current offset.

In the first example the handover sets downX to 300 and startScroll to 100. The move to 298 then gives 100 minus (298 minus 300), which is 102, so the row follows by the two pixels the finger travelled. Reading the offset from the row, rather than computing it from the old finger, also means that any overshoot past the end of the menu is forgotten at that moment and the new finger starts from what the user sees.

Before a drag has started, I do not want a handover. The remaining finger may well rest on a different row, and swiping the first finger's row with it would be odd. Looking up the row under that finger is tempting, but it would bypass the handling on touch down that closes an already open row, and two rows could end up open. So the listener lets go of the row: touched becomes null, and the rest of that gesture cannot start a swipe. The user lifts and touches again to swipe, which is a small price.

Two details need care in the lift handling. The event for a lifted pointer still contains that pointer, so the successor has to be picked around it: index 1 if index 0 lifted, otherwise index 0. And the lift of a finger that is not followed must change nothing. As for null, dragging only becomes true inside a branch that has checked touched, so the row can be used directly during a handover.

The lookup can return -1 if the listener missed a lift, for instance because a child had told the list not to intercept for a while. Passing -1 to getX would throw, so the intercept branch reports no drag and the touch branch leaves the row alone. During interception the lift returns the same combination of swallowing and dragging that other actions get today. Several list screens attach this listener by passing only a context, and nothing in how they do that has to change.

Tests should feed synthetic MotionEvents with two pointers. One should check that the offset is still 100 after the handover and 102 after the next move. Another should lift the first finger before any drag and expect no interception from a later move of the second. A third should lift the finger that is not followed and expect the drag to carry on undisturbed, alongside a plain one-finger swipe as a control.

@@ -2,9 +2,10 @@
  * Opening and closing move the view's own scrollX: 0 is closed and getMenuWidth() is fully open.
  * The OverScroller animation for open and close and the direct dragTo both write that offset. The
  * nested SwipeItemTouchListener keeps all gesture state for one RecyclerView: the row under the
- * finger, the row left open, whether a drag or a swallowed touch is in progress, and the down
- * position. It decides on down and move whether to intercept, then drives dragTo while the finger
- * moves and settles the row on release.
+ * finger, the row left open, whether a drag or a swallowed touch is in progress, which finger is
+ * followed, and the position its travel is measured from. It decides on down and move whether to
+ * intercept, then drives dragTo while that finger moves and settles the row on release. When the
+ * followed finger lifts while another stays down, a running drag passes to the other one.
  */
 package com.syririo.linahu.alidriver.widget;
 
@@ -148,6 +149,9 @@
         private SwipeItemLayout opened;
         private boolean dragging;
         private boolean swallowing;
+        // Pointer id of the finger the gesture follows. downX is where its horizontal travel is
+        // measured from: the touch down, or the point where a running drag was handed to it.
+        private int activePointerId;
         private float downX;
         private float downY;
         private int startScroll;
@@ -160,6 +164,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -186,8 +191,12 @@
                         return true;
                     }
                     if (touched != null && !dragging) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float dx = e.getX(index) - downX;
+                        float dy = e.getY(index) - downY;
                         // A drag starts only once horizontal travel passes the system touch slop
                         // and exceeds vertical travel, which leaves vertical list scrolls alone.
                         // startScroll lets a row that is already open be dragged from its open
@@ -203,6 +212,9 @@
                     }
                     return dragging;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return swallowing || dragging;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Captured before the flags are cleared, so the release is consumed whenever a
@@ -223,10 +235,17 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touched != null) {
-                        // Moving the finger left gives a negative dx, which increases the offset.
-                        // Example: startScroll 0 and the finger 120px left gives dragTo(120).
-                        touched.dragTo(startScroll - (int) (e.getX() - downX));
-                    }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            // Moving the finger left gives a negative dx, which increases the
+                            // offset. Example: startScroll 0 and the finger 120px left gives
+                            // dragTo(120).
+                            touched.dragTo(startScroll - (int) (e.getX(index) - downX));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -238,6 +257,27 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Handles one of several fingers lifting. Only the followed finger matters: a running drag
+         * passes to a finger that stays down and goes on from the current offset. Without a drag
+         * the row is let go, since the remaining finger may rest on another row.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            if (!dragging) {
+                touched = null;
+                return;
+            }
+            // The lifted finger is still part of this event, so the next one is picked around it.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(nextIndex);
+            downX = e.getX(nextIndex);
+            startScroll = touched.getScrollX();
         }
 
         private void settle() {
